When uploading a group's notes fails, the notes are lost. If the server rejects all three upload attempts, or the app is online but has no API client, nothing is written to disk, so any unsynced changes disappear. The three attempts also fire back to back with no pause, so a brief network hiccup usually uses up every try at once.

After a failed upload, the notes should still be kept on disk, marked as not yet synced, the same way the offline path stores them. Retries should wait a little longer each time. The listener should still receive onFailure in those cases.

Today doInBackground has three branches. When the application reports offline, it builds a GroupDiskWriter and calls saveGroup(true). When the client is null, it only sets failed. Otherwise a while loop runs up to three times. Each pass calls api.newUpdateGroupDataNotes(group).execute(). On success it clears failed, calls saveGroup(false) and returns. On an IOException it sets failed and counts the try. The only disk write on the online side happens after an accepted upload. The in-code example says this directly: three IOExceptions leave the loop with failed true and nothing saved.

That is the gap. The offline branch shows that the disk writer can hold notes the server has not seen yet. The comment on the online save explains that false is used because the server has already accepted the notes, unlike the offline save. So true is probably the "still needs syncing" form. Yet when the app thinks it is online and the upload fails, that form is never used. The user's edits exist only in memory. The listener's onFailure is the only trace, and the caller, the sequencer screen passing its project's groupData, has no way to recover the data from that callback.

The retry loop has a second weakness. A failed execute goes straight to the next attempt. If the network drops for a moment, all three tries probably fail within the same short window, and the retry count protects very little.

I want both failure cases to end with a disk save using true. That covers exhausting the tries and having no client while online. The loop should also pause between attempts, and each pause should be longer than the last. The failed flag keeps its meaning, so onPostExecute still chooses onFailure in exactly the same cases as today. The listener interface stays as it is. The caller's anonymous listener implements only onSuccess and onFailure, so adding a method to the interface would break it.

I could have kept the loop inline and added one more save after it. Then doInBackground would contain three near-identical GroupDiskWriter constructions, and the return from inside the loop would still be needed to skip the trailing save. Instead I move the upload into its own method, uploadWithRetries. It returns whether any attempt succeeded. The disk write becomes a small saveToDisk(boolean) helper. With that, the online branch reduces to failed = !uploadWithRetries() followed by saveToDisk(failed). The flag passed is false only when the server accepted the notes and true otherwise. This matches the comment's reasoning exactly, and the rule is easy to check by reading it. The offline branch calls saveToDisk(true), and the null-client branch sets failed and then calls saveToDisk(true).

The retry count and the base delay become constants, MAX_TRIES at 3 and RETRY_BASE_DELAY_MS at 1000. The count stays at three, so the number of attempts does not change. After a failed try, and only when another try will follow, the method sleeps RETRY_BASE_DELAY_MS times the number of tries made so far. That gives waits of 1000 ms and then 2000 ms, with no wait after the last failure. I considered a fixed delay. A growing one gives a recovering connection more room without slowing the first retry much. Exponential doubling would give the same numbers for three tries, so linear is the simpler choice.

Thread.sleep can throw InterruptedException, for example if the task runner cancels and interrupts the worker. In that case I restore the interrupt status and return false right away rather than keep retrying. The notes are then saved as pending and failed is true, which is the safe result. One thing I still need to check is whether GroupDiskWriter does anything interrupt-sensitive. If it uses interruptible channels, a save on an interrupted thread could misbehave. It is probably plain file output, but that remains to be confirmed.

Worked examples. Say the first two execute calls throw IOException and the third succeeds. Today failed ends false, saveGroup(false) runs once, onSuccess fires, and there is no pause between tries. With the new lines, the method waits 1000 ms after the first failure and 2000 ms after the second. The third call succeeds, uploadWithRetries returns true, failed is false, saveToDisk(false) runs once, and onSuccess fires. The outcome is the same, with about three seconds of waiting added. Now say all three calls throw. Today failed is true, nothing reaches disk, and onFailure fires almost immediately. With the new lines, the same two waits happen, the method returns false, failed is true, saveToDisk(true) stores the notes as unsynced, and onFailure fires.

For the online case with a null client, today failed is set and nothing is stored. Now the notes are stored with true before onFailure. The offline branch behaves as before: one saveGroup(true) and no change to failed. Its comment, which says that path runs the true save even with a null client and never sets failed, remains correct.

Callers will see two changes. On failure the group is now on disk as unsynced. A worst-case failure also keeps the non-cancelable loading dialog up about three seconds longer than before. The dialog is still shown in onPreExecute and dismissed in onPostExecute. I judge the extra wait acceptable for a save action that already blocks the screen, and I am not touching the dialog text or its strings.

Several comments become false and must change. The header currently says the group is written to disk only after a successful upload, and it needs to describe the pending save and the waits between retries. The in-branch example about "nothing saved" is replaced by one matching the new flow. The explanation of why the success path passes false moves next to saveToDisk(failed), and it now covers both values.

A test with a client stub whose execute throws IOException a set number of times should check the following. Three failures produce exactly one saveGroup(true) and onFailure. Two failures then a success produce one saveGroup(false), no saveGroup(true), and onSuccess. An online null client produces saveGroup(true) and onFailure. The offline path still never calls onFailure. Interrupting the worker during the first wait should stop any further execute calls, leave the thread's interrupt flag set, and still store the notes as pending.

@@ -2,7 +2,9 @@
  * Saves a group's notes, either to the server or, when the app reports it is offline, only to
  * disk. The dialog covers the work from onPreExecute to onPostExecute, and the failed flag set in
  * doInBackground picks between the listener's onFailure and onSuccess. The online path tries the
- * upload up to three times and writes the group to disk only after an upload succeeds.
+ * upload up to MAX_TRIES times, waiting longer before each retry. After an upload succeeds the
+ * group is written to disk as synced; when every try fails, or there is no client while online,
+ * it is still written to disk but marked as not yet synced, so the notes are not lost.
  */
 package app.tasks3;
 
@@ -22,6 +24,8 @@
 public class GroupNotesAsync extends CoroutineAsyncTask<Void, Void, Void> {
 
     private final String taskName = "GroupNotesAsync";
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public interface GroupNotesListener {
         void onSuccess();
         void onFailure();
@@ -63,39 +67,60 @@
         // Offline is checked first, so the disk save with the true flag runs even when the client
         // is null, and this path never sets failed.
         if(ap.isOffline(api)) {
-            GroupDiskWriter groupDiskWriter = new GroupDiskWriter(context, group);
-            groupDiskWriter.saveGroup(true);
-
+            saveToDisk(true);
 
         } else if(api == null) {
             failed = true;
+            // Nothing can be uploaded, but the notes are kept on disk as not yet synced
+            saveToDisk(true);
 
         } else {
-            int tries = 0;
+            // Example: two IOExceptions then a success on the third try give failed false and a
+            // save with false; three IOExceptions give failed true and a save with true.
+            failed = !uploadWithRetries();
+            // false only once the server has accepted the notes; true keeps them as unsynced,
+            // like the offline save above.
+            saveToDisk(failed);
+        }
 
-            // Example: two IOExceptions then a success return on the third try with failed false;
-            // three IOExceptions leave the loop with failed true and nothing saved.
-            while(tries < 3) {
+        return null;
+    }
 
+    /*
+     * Tries the upload up to MAX_TRIES times and reports whether one try succeeded. Before each
+     * retry it waits RETRY_BASE_DELAY_MS times the tries made so far (1000 ms, then 2000 ms).
+     * An interrupt during a wait stops the retries and counts as a failure.
+     */
+    private boolean uploadWithRetries() {
+        int tries = 0;
+
+        while(tries < MAX_TRIES) {
+
+            try {
+                api.newUpdateGroupDataNotes(group).execute();
+                return true;
+
+            } catch (IOException e) {
+                tries++;
+            }
+
+            if(tries < MAX_TRIES) {
                 try {
-                    api.newUpdateGroupDataNotes(group).execute();
-                    // A successful retry clears an earlier failure
-                    failed = false;
-                    GroupDiskWriter groupDiskWriter = new GroupDiskWriter(context, group);
-                    // This save uses false because the server has already accepted the notes,
-                    // unlike the offline save above.
-                    groupDiskWriter.saveGroup(false);
-                    return null;
-
-                } catch (IOException e) {
-                    failed = true;
-
+                    Thread.sleep(RETRY_BASE_DELAY_MS * tries);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the task runner and stop retrying
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-                tries++;
             }
         }
 
-        return null;
+        return false;
+    }
+
+    private void saveToDisk(boolean notYetSynced) {
+        GroupDiskWriter groupDiskWriter = new GroupDiskWriter(context, group);
+        groupDiskWriter.saveGroup(notYetSynced);
     }
 
     @Override
